Layout-aware inset padding often lands on the wrong side. In right-to-left layouts a view with start gravity, or with no gravity, is trimmed as if it sat on the left. A wrap-content ConstraintLayout child tied to the parent through start or end constraints gets no horizontal trimming at all, and one tied to both opposite parent edges loses its right or bottom inset though it floats between them. Trimming should follow the edge the view really sits on, in either layout direction, and an axis held at both parent edges should keep both insets. Otherwise content slides under system bars or gains stray padding.

The method adjustForLayoutGravity takes the four insets and zeroes the one on the side facing away from the edge the view is anchored to. It has two ways of finding that edge: parent constraints for ConstraintLayout children and gravity for everything else. Both think only in terms of left and right, while layouts that support right-to-left normally say start and end. That mismatch is the root of the problem, and the locals make it harder to notice, because start holds insets.left and end holds insets.right whatever the direction is.

In the gravity path the code masks the raw gravity with HORIZONTAL_GRAVITY_MASK and compares the result with LEFT and RIGHT, under the name absoluteGravity. Nothing there makes it absolute. Gravity.START is LEFT plus a flag marking it as relative, and the mask drops that flag, so START always comes out as LEFT and END always as RIGHT. That is right in a left-to-right parent and exactly reversed in a right-to-left one.

Take insets (10,20,30,40) on a wrap-content FrameLayout child with gravity BOTTOM|START in a right-to-left parent. Today the horizontal part reads as LEFT, so the right inset goes to zero, and the bottom anchor zeroes the top, giving (10,0,0,40). The view sits against the right edge, where the inset is 30, and gets no padding there. Once the gravity is resolved first it reads as RIGHT, and the result is (0,0,30,40), the same as for BOTTOM|RIGHT.

The fallback for missing gravity has the same flaw. It is LEFT|TOP, yet a FrameLayout places a child without gravity at the start edge, which is the right side in a right-to-left parent. I change it to START|TOP and let the same resolution step handle it. This fallback also serves params that are not FrameLayout params; linear and relative layouts start from the start edge as well, so the new default suits them better than a fixed left. In a left-to-right parent START resolves to LEFT, so nothing moves there.

The platform already offers Gravity.getAbsoluteGravity, which turns START and END into LEFT and RIGHT for a given direction and leaves absolute values alone. I prefer it to testing for the relative flag by hand or adding START and END comparisons beside the existing ones, since those would need the flag kept through the mask and a direction check in each branch. With resolution done up front, the two comparisons below it keep their shape and finally match the variable's name.

The direction passed in matters. A FrameLayout resolves its children's gravity with its own direction, not the child's, and a child can override its direction. So I ask the parent when it is a View, and fall back to the view's own direction otherwise. The second case covers a root view or one not yet attached. For most views the two agree because direction is inherited, but a left-to-right child inside a right-to-left frame would be trimmed wrongly if I only looked at the child.

The constraint path fails differently. It reads leftToLeft and rightToRight only, and startToStart and endToEnd are separate fields. A wrap-content child tied to the parent by endToEnd alone therefore matches neither test. With topToTop also on the parent and the same insets, the present lines return (10,20,30,0): the bottom is trimmed but the left 10 stays as stray padding on a view that sits on the right. With end resolved to right in a left-to-right layout, the outcome is (0,20,30,0).

I considered reading ConstraintLayout's own resolved fields instead of the declared ones. I don't want to lean on those internals, so I pair each absolute field with the relative one that lands on the same side: startToStart joins leftToLeft in left-to-right and rightToRight in right-to-left, and endToEnd does the opposite. Constraint params are resolved by the child with its own direction, as far as I know, so this path uses the view's direction, unlike the gravity path. That difference is worth a comment, because it looks like an inconsistency otherwise.

Recognising start and end brings up views tied to both edges. Today leftToLeft wins over rightToRight and topToTop wins over bottomToBottom, so a wrap-content view pinned on both sides, which is centred by default, keeps 10 on the left and drops 30 on the right. The same view written with start and end keeps both, but only because those constraints are ignored. If I added the relative fields and kept the old precedence, that currently sensible result would turn lopsided. So an axis is trimmed only when exactly one of its two edges is the parent; with both, the insets stay 10 and 30. Vertically I apply the same rule.

This does change something a caller can notice: a view pinned to both parent edges with absolute constraints gains a right or bottom inset it lacked before. I think that is the correct reading, but a view that also sets a bias to push itself fully to one edge will keep the far inset too. I leave bias out, because an intermediate bias has no obvious single edge and the extra padding is the safer error. The wrap-content condition also stays, so fixed-size constraint children behave as they do now.

The locals start and end become left and right, which is what they always held; with real start and end values now read in the same method, the old names would invite the next mistake. The method's comment states the precedence and the LEFT|TOP fallback, both of which stop being true, so it has to be rewritten, and the LAYOUT_PADDING comment should mention direction. The method is public, so any direct callers get the corrected values as well.

Tests should pin START, END and unspecified gravity in both directions, with LEFT and RIGHT as controls that must not flip. A child whose direction differs from its FrameLayout parent's would guard the choice of direction. For constraints I would cover start only and end only in each direction, then both edges on each axis, using four distinct inset values so that a swapped side cannot pass unnoticed. A top-only or left-only constraint should still give today's result.

@@ -47,7 +47,8 @@
     };
     /**
      * Trims the insets by the view's layout params first, so a view anchored to one edge is padded
-     * only on that edge's side.
+     * only on that edge's side. Start and end anchors count as the side they resolve to in the
+     * current layout direction.
      */
     public static final InsetsApplier LAYOUT_PADDING = new InsetsApplier() {
         @Override
@@ -176,51 +177,60 @@
 
     /**
      * Zeroes the inset on the side facing away from the edge a non-filling view is anchored to.
-     * ConstraintLayout children use their parent constraints, and left or top wins over right or
-     * bottom. Other params use FrameLayout gravity, else LEFT|TOP. Example: insets (10,20,30,40)
-     * on a wrap-content FrameLayout child with gravity BOTTOM|RIGHT zero start and top, giving
-     * (0,0,30,40).
+     * ConstraintLayout children use their parent constraints, absolute or start/end, and an axis
+     * constrained to both parent edges keeps both insets. Other params use FrameLayout gravity,
+     * else START|TOP. Start and end are resolved with the layout direction before a side is
+     * picked. Example: insets (10,20,30,40) on a wrap-content FrameLayout child with gravity
+     * BOTTOM|RIGHT zero left and top, giving (0,0,30,40); BOTTOM|START in a right-to-left parent
+     * gives the same.
      */
     public static Insets adjustForLayoutGravity(View view, Insets insets) {
-        int start = insets.left;
-        int end = insets.right;
+        int left = insets.left;
+        int right = insets.right;
         int top = insets.top;
         int bottom = insets.bottom;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
             if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (params.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    end = 0;
-                } else if (params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    start = 0;
+                // Constraint params are resolved with the child's own direction, not the parent's.
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean toLeft = isParentEdge(params.leftToLeft, rtl ? params.endToEnd : params.startToStart);
+                boolean toRight = isParentEdge(params.rightToRight, rtl ? params.startToStart : params.endToEnd);
+                // Held by both edges, the view floats between them and neither side is trimmed.
+                if (toLeft && !toRight) {
+                    right = 0;
+                } else if (toRight && !toLeft) {
+                    left = 0;
                 }
             }
             if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+                boolean toTop = params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID;
+                boolean toBottom = params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID;
+                if (toTop && !toBottom) {
                     bottom = 0;
-                } else if (params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+                } else if (toBottom && !toTop) {
                     top = 0;
                 }
             }
         } else {
             // -1 means no gravity, so non-FrameLayout params and FrameLayout's unspecified gravity
-            // both fall back to LEFT|TOP.
+            // both fall back to START|TOP.
             int gravity = -1;
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
             }
             if (gravity == -1) {
-                gravity = Gravity.LEFT | Gravity.TOP;
+                gravity = Gravity.START | Gravity.TOP;
             }
             // A match-parent axis keeps both insets; centre or fill gravity also keeps both, since
             // only exact LEFT/RIGHT or TOP/BOTTOM zero a side.
             if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                int absoluteGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, gravityDirection(view)) & Gravity.HORIZONTAL_GRAVITY_MASK;
                 if (absoluteGravity == Gravity.LEFT) {
-                    end = 0;
+                    right = 0;
                 } else if (absoluteGravity == Gravity.RIGHT) {
-                    start = 0;
+                    left = 0;
                 }
             }
             if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -232,7 +242,27 @@
                 }
             }
         }
-        return Insets.of(start, top, end, bottom);
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * True when the absolute constraint, or the start/end constraint that lands on the same side,
+     * targets the parent.
+     */
+    private static boolean isParentEdge(int absoluteTarget, int relativeTarget) {
+        return absoluteTarget == ConstraintLayout.LayoutParams.PARENT_ID
+                || relativeTarget == ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /**
+     * The parent resolves gravity when it lays the child out, so its direction counts; a view
+     * without a parent view uses its own.
+     */
+    private static int gravityDirection(View view) {
+        if (view.getParent() instanceof View) {
+            return ((View) view.getParent()).getLayoutDirection();
+        }
+        return view.getLayoutDirection();
     }
 
     /**
